Tab switches in the feed are reported more than once when the fragment is bound to its view model repeatedly, and the automatic opening on the shopping page can then be counted as a user's switch. Each real switch should give exactly one event, so tab statistics can be trusted.

Every call to bindViewModel that finds an activity and a config registers a fresh anonymous OnPageChangeListener on viewPager, and the fragment keeps no reference to it, so an earlier one can never be taken off on its own. That is fine if binding happens once per view, but it doesn't: binding probably runs from view creation as well as from init, and with a config restored from saved state both calls would get through. FeedActivity calls init with its config and itself as listener, so this is an ordinary path. Each listener reads the eventTracker field when it fires, so an older one reports to the current tracker just as the newest does.

Take a pager that has been bound twice and a user who swipes from position 0 to position 1. Today onPageSelected(1) runs in both listeners and two TAB_SHOPPING events go out; with the listener replaced on each bind there is one. The second case is subtler. With no feed items but shopping ads present, binding calls setCurrentItem(1) before it adds its own listener, so the first bind doesn't count that move. On a second bind, if the pager is back at 0, the listener left from the first bind is still attached and records TAB_SHOPPING although nobody touched a tab. So the old listener has to go before the start page is chosen, not just before the new one is added.

I'll keep the listener in a field and remove the previous one at that point. A "bound already" flag would be shorter, but if the view is destroyed and recreated, the new pager would get no tracking at all. Calling clearOnPageChangeListeners would also throw away any other listener on the pager, such as one that keeps the tab strip in step. Removing a listener the current pager never had does nothing, so a recreated view needs no special handling.

The mapping from position to event name stays as it is, and so does the choice of start page. A test should bind twice on the same pager, select page 1 and expect a single TAB_SHOPPING event, then repeat with an empty ads feed and shopping ads and expect none from the automatic move. A third case should bind against a new pager and check that switches are still recorded.

@@ -75,6 +75,12 @@
   public Observer<Integer> cpsRewardObserver;
 
   /**
+   * Reports tab switches to the event tracker. Kept so that a repeated bindViewModel replaces it
+   * instead of adding a second one, which would report every switch twice.
+   */
+  public ViewPager.OnPageChangeListener tabSwitchListener;
+
+  /**
    * Wall-clock time of the last onResume; onPause adds the time since then to stayDuration.
    */
   public long resumedAt;
@@ -446,12 +452,18 @@
               }
             });
 
+    // The listener of an earlier bind goes before the start page is chosen, so that the automatic
+    // move below is never recorded as a tab switch.
+    if (tabSwitchListener != null) {
+      viewPager.removeOnPageChangeListener(tabSwitchListener);
+    }
+
     // Opens on the shopping page (index 1) when the ads feed is empty but shopping ads exist.
     if (!viewModel.hasFeedItems() && viewModel.hasCpsAds()) {
       viewPager.setCurrentItem(1);
     }
 
-    viewPager.addOnPageChangeListener(
+    tabSwitchListener =
         new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
@@ -473,7 +485,8 @@
           @Override
           public void onPageScrollStateChanged(int i) {
           }
-        });
+        };
+    viewPager.addOnPageChangeListener(tabSwitchListener);
   }
 
   public interface FeedEventListener {
